The booking details screen can end up showing the wrong thing depending on whether the booking or its view mode arrives first. If the booking comes second, the cancel button can reappear on a booking that cannot be cancelled, and the pending or rejection message can stay hidden. An old message can also linger when a booking is rejected without a reason or becomes cancellable, and each reload makes the field list update one more time. The button, message and fields should always match the latest booking and mode, with no message while cancelling is offered.

The screen is fed by two independent pieces of LiveData, the view mode and the booking, yet the mode observer alone decides the cancel button and the info card. It makes that decision once, when a mode is delivered. Nothing in the booking observer repeats it, so the result depends on which of the two is delivered last. That is the root of most of what is wrong here.

The cancel button is the clearest case. The comment above executePendingBindings says that the layout shows the button once a booking is bound, and that flushing the bindings lets the mode have the last word. That only works if the booking is already bound when the mode arrives. If the booking is bound afterwards, the layout's own rule runs later and undoes the setGone call made for NORMAL.

This order is not exotic. The mode observer is registered before the booking observer, so when the view is recreated while the view model still holds both values, the mode is delivered first. Take a held mode of NORMAL and a PENDING booking. Under the present lines the button is hidden, the booking is then bound, and the layout shows the button again. No click listener has been set on the new view either, because only the CANCEL branch sets one, so the user sees a button that does nothing.

The info card has the mirror problem. In NORMAL mode it reads viewModel.booking.value, and if the booking has not loaded the status is null and the else branch hides the card. When a PENDING booking then arrives without another mode delivery, the card stays hidden and the pending message never appears. The details are opened from the bookings list and also from the notification code, and in both cases only an id is passed, so starting without a booking is the normal situation.

The card can also keep an outdated message. For REJECTED and CANCELLED it is touched only when the reason is non-empty. Suppose a PENDING booking has put the pending text on the card, and after a reload the status is REJECTED with an empty reason. The present branch does nothing, so the user still reads that the booking is pending. The CANCEL branch ignores the card altogether, so a message left over from NORMAL survives there too.

The last piece is the field list. The observer on bookingFields is registered inside the booking observer, so every non-null booking adds another one for the same view lifecycle. After three bookings in one view there are three observers, and each new list is handed to adapter.submitList three times. The adapter may well absorb the repeats, but the work grows with every reload for no benefit.

My approach is to pull the mode handling into one function, applyViewMode, and call it from both observers. The mode observer passes the mode it receives, and the booking observer passes the current viewMode value after binding the booking. Because the function starts by flushing pending bindings, the layout's rule always runs before the mode decides. In the recreated-view example, the booking delivery applies NORMAL again and the button ends up gone.

Swapping the registration order of the two observers would be a smaller change, but it only helps when both values are already held. It does nothing for a booking that loads after the mode. Combining both values into one stream inside the view model would be tidy, but it reaches beyond this fragment, and the fragment already has everything it needs to decide.

The success screen must not move into the shared function. If it did, a booking reloaded while the mode is still CANCELLED would push a second success screen. I keep that call in the mode observer, so it still follows a delivered CANCELLED mode and nothing else. A recreated view that receives CANCELLED again still opens it, as it does today; that is a separate question from the ordering one.

The booking observer may run before any mode has been set, and then the value is null. The existing rule treats a null mode as NORMAL, and I keep it. The button is therefore hidden until a CANCEL mode says otherwise, which is better than exposing one without a listener. When CANCEL does arrive, it makes the button visible and attaches the listener just as before.

That early pass has a consequence for the card. A PENDING booking that arrives while the mode is null or NORMAL now shows the pending message, and a following CANCEL would leave it standing if that branch still ignored the card. So CANCEL hides the card explicitly. The present code never writes a message for that mode, so whatever text is there can only come from elsewhere. For CANCELLED I leave the card alone, since that mode probably follows CANCEL, where it is already hidden.

For the card itself I compute a message first and then either show it or hide the card, in updateInfoCard. PENDING gives the same pending text, and REJECTED or CANCELLED with a non-empty reason gives the same reason text. A missing reason and every other status give no message, and no message means hidden. The rejected booking with an empty reason from the earlier example now loses the old pending text instead of keeping it.

The bookingFields observer moves out to sit beside the other two, so it is registered once per view however many bookings arrive. The getBookingFields request stays in the booking observer, because every new booking still needs its fields loaded. The adapter still has to exist before the observers are set up, but the comment giving the reason should now point at the fields observer. The description at the top of the file also needs to mention three observers and the shared handling.

A test should deliver the two values in both orders and expect the same screen. With NORMAL and PENDING that means no cancel button and the pending message; with CANCEL and PENDING it means a working button and no card. It should also go from PENDING to REJECTED without a reason and check that the card disappears, deliver several bookings and check that one fields update submits one list, and reload a booking under CANCELLED to confirm that no further success screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one coworking booking, loaded by the id passed in the fragment arguments,
  * and lets the user cancel it. The id is read in onCreate, and onStart asks the view model for
- * that booking on every start. Two LiveData observers drive the screen. The booking observer fills
- * the data-bound layout, the field list and the QR button. The view-mode observer controls the
- * cancel button and the info card. Cancelling goes through one or two confirmation dialogs before
+ * that booking on every start. Three LiveData observers drive the screen. The booking observer
+ * fills the data-bound layout and the QR button, and the fields observer fills the field list. The
+ * cancel button and the info card depend on both the view mode and the booking, so they are updated
+ * whenever either one arrives. Cancelling goes through one or two confirmation dialogs before
  * viewModel.cancelBooking runs, and the CANCELLED mode then adds a success screen on top.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.mybookings.details
@@ -89,8 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The recycler must be set up before the observers, because the booking observer calls
-        // adapter.submitList and the lateinit adapter would throw if it were still unset.
+        // The recycler must be set up before the observers, because the booking fields observer
+        // calls adapter.submitList and the lateinit adapter would throw if it were still unset.
         setupBookingFieldsRecycler()
         setupObservers()
     }
@@ -104,50 +105,10 @@
 
     private fun setupObservers() {
         viewModel.viewMode.observe(viewLifecycleOwner) { viewMode ->
-            // The layout shows the cancel button once a booking is bound; binding now lets the
-            // view mode below decide it.
-            _binding.executePendingBindings()
-            when (viewMode) {
-                // A null mode is handled exactly like NORMAL.
-                ViewMode.NORMAL, null -> {
-                    _binding.cancelButton.setGone()
-                    // If the booking has not loaded yet, the status is null and the else branch
-                    // hides the card.
-                    val status = viewModel.booking.value?.bookingStatus
-                    when (status) {
-                        MyBookingStatus.PENDING -> {
-                            _binding.infoCard.infoText.text = getString(R.string.coworking__pending_bookings_message)
-                            _binding.infoCard.root.setVisible()
-                        }
-                        // When the reason is null or empty, this branch leaves the card's current
-                        // visibility unchanged.
-                        MyBookingStatus.REJECTED, MyBookingStatus.CANCELLED -> {
-                            val cancellationReason = viewModel.booking.value?.cancellationReason
-                            if (!cancellationReason.isNullOrEmpty()) {
-                                _binding.infoCard.infoText.text = getString(R.string.coworking__booking_rejection_reason_message_v1, cancellationReason)
-                                _binding.infoCard.root.setVisible()
-                            }
-                        }
-                        else -> {
-                            _binding.infoCard.root.setGone()
-                        }
-                    }
-                }
-                ViewMode.CANCEL -> {
-                    _binding.cancelButton.setVisible()
-                    // The listener is set again each time CANCEL is emitted, replacing the
-                    // previous one.
-                    _binding.cancelButton.setOnClickListener {
-                        cancelBookingConfirmation()
-                    }
-                }
-                ViewMode.CANCELLED -> {
-                    // Setting the status on the bound booking updates the layout immediately. If
-                    // no booking is bound yet, the safe call does nothing.
-                    _binding.myBooking?.status = MyBookingStatus.CANCELLED.value
-                    _binding.cancelButton.setGone()
-                    showCancelConfirmationScreen()
-                }
+            applyViewMode(viewMode)
+            // Kept out of applyViewMode so that a reloaded booking never opens the screen again.
+            if (viewMode == ViewMode.CANCELLED) {
+                showCancelConfirmationScreen()
             }
         }
 
@@ -160,14 +121,11 @@
                     _binding.startDateTime.setGone()
                     _binding.endDateTime.setGone()
                 }
-                // The fields are loaded asynchronously through the view model, and only non-null
-                // lists reach the adapter.
+                // The mode may have been delivered before this booking was bound, so it is applied
+                // again.
+                applyViewMode(viewModel.viewMode.value)
+                // The fields are loaded asynchronously and arrive in the bookingFields observer.
                 viewModel.getBookingFields(requireContext())
-                viewModel.bookingFields.observe(viewLifecycleOwner) {
-                    it?.let { bookingFields ->
-                        adapter.submitList(bookingFields)
-                    }
-                }
 
                 // A blank code counts as no code, so a value of "  " hides the button just as null
                 // does.
@@ -183,6 +141,13 @@
                 } else {
                     _binding.showQrButton.setGone()
                 }
+            }
+        }
+
+        // Registered once per view; only non-null lists reach the adapter.
+        viewModel.bookingFields.observe(viewLifecycleOwner) { bookingFields ->
+            bookingFields?.let {
+                adapter.submitList(it)
             }
         }
     }
@@ -213,6 +178,61 @@
     }
 
     /**
+     * Runs for every delivered mode and again for every bound booking, so the outcome does not
+     * depend on which of the two arrives last. A null mode is handled exactly like NORMAL.
+     */
+    private fun applyViewMode(viewMode: ViewMode?) {
+        // The layout shows the cancel button once a booking is bound; binding now lets the view
+        // mode below decide it.
+        _binding.executePendingBindings()
+        when (viewMode) {
+            ViewMode.NORMAL, null -> {
+                _binding.cancelButton.setGone()
+                updateInfoCard()
+            }
+            ViewMode.CANCEL -> {
+                _binding.cancelButton.setVisible()
+                // The listener is set again each time CANCEL is applied, replacing the previous
+                // one.
+                _binding.cancelButton.setOnClickListener {
+                    cancelBookingConfirmation()
+                }
+                // This mode has no message, so one left over from NORMAL must not stay.
+                _binding.infoCard.root.setGone()
+            }
+            ViewMode.CANCELLED -> {
+                // Setting the status on the bound booking updates the layout immediately. If no
+                // booking is bound yet, the safe call does nothing.
+                _binding.myBooking?.status = MyBookingStatus.CANCELLED.value
+                _binding.cancelButton.setGone()
+            }
+        }
+    }
+
+    /**
+     * Shows the message for the current booking, or hides the card when there is none: the booking
+     * has not loaded, its status has no message, or it was rejected or cancelled without a reason.
+     */
+    private fun updateInfoCard() {
+        val booking = viewModel.booking.value
+        val cancellationReason = booking?.cancellationReason
+        val message = when (booking?.bookingStatus) {
+            MyBookingStatus.PENDING -> getString(R.string.coworking__pending_bookings_message)
+            MyBookingStatus.REJECTED, MyBookingStatus.CANCELLED -> {
+                if (cancellationReason.isNullOrEmpty()) null
+                else getString(R.string.coworking__booking_rejection_reason_message_v1, cancellationReason)
+            }
+            else -> null
+        }
+        if (message != null) {
+            _binding.infoCard.infoText.text = message
+            _binding.infoCard.root.setVisible()
+        } else {
+            _binding.infoCard.root.setGone()
+        }
+    }
+
+    /**
      * The success screen is added, not swapped in, to R.id.container on the activity's manager and
      * pushed to the back stack. Its Done button triggers the activity's back handling.
      */
